The video source selector misleads users about USB capture devices. When the selected device is unplugged, the row looks like a normal choice with a generic name, and no menu entry is marked. Two devices with the same name appear as identical entries, and a device with a blank name appears as an empty one.

A missing selection should be clearly flagged in the row and remain in the menu, marked but not pickable. Listed devices that share a name should be distinguishable by device id, and nameless ones should get the generic USB label. Previews should cover the missing and same-name cases.

The selector works out its text from two inputs, usbDevices and selectedSource. For a UsbCapture it looks for the first device with the same deviceId and shows that device's name, or usbFallbackLabel when there is no match. The menu is built separately, as Screen followed by one UsbCapture per listed device. Each half is reasonable alone, but together they leave some states that a user cannot read correctly.

The first such state is a selection whose device has left the list. Suppose usbDevices holds only id 1001, named "USB3.0 Capture", and selectedSource is UsbCapture(1002). Today the row shows the generic USB label in the ordinary onSurface colour with the ordinary outline border. The menu offers Screen and "USB3.0 Capture", and since neither equals selectedSource, neither gets the check mark. Nothing tells the user that the chosen source cannot deliver video.

The second state is two devices with the same name, which is plausible because cheap capture sticks often report a stock product string. With ids 1001 and 1002 both named "USB3.0 Capture", the menu shows the same text twice, and the row shows that text whichever one is selected. The check mark says which position is active, but not which id it belongs to. A blank name is a smaller version of the same problem, because the elvis operator only catches a null and an empty string passes straight through to the screen.

I treat these as one piece of work, because they all concern whether the selector identifies the USB source truthfully. Ownership of the selection should stay where it is. The composable could call onSourceChange with Screen when the device vanishes, but that would change the user's choice without a tap, and a brief disconnect would lose the selection for good. So the selector reports the problem and leaves the decision to the user and the caller.

For the missing case I want one definition that every part of the UI shares. isSourceMissing returns false for Screen, and for a UsbCapture it returns true when no listed device has its deviceId. I compare ids rather than testing whether the options contain selectedSource, because the existing label lookup already matches on deviceId. The warning and the label therefore cannot disagree. The when has no else branch, in keeping with sourceLabel, so a new kind of source would have to be considered there as well.

In the closed row, a missing source gets a warning icon before the label, and the label and border take the error colour. The precedence of the existing states has to survive. The disabled branch still comes first, so a disabled selector keeps its outlineVariant border and 38% label. The open state comes second and keeps the primary border and the 50% label. The error colour applies only when the selector is enabled and closed.

The icon does not follow that precedence completely. It appears whenever the selection is missing, and when the selector is disabled it is only dimmed to 38%. The caller may well disable the selector during a stream, though I would have to check that, and that is exactly when a vanished device matters most. Colour alone is also a weak signal, so the icon carries a content description, written as a plain English literal like the neighbouring "Selected" one.

In the menu, the missing source becomes one extra entry after the listed devices. For the 1002 example the entries become Screen, "USB3.0 Capture" and the generic USB label. The last one is selectedSource itself, so the existing equality test gives it the check mark. It is disabled, because reporting it again would hand the caller a device that is not there. DropdownMenuItem dims only its default content colours, and this text sets Color.Black explicitly, so I also have to dim the text myself.

The trailing warning icon is passed as null for every other entry instead of as a lambda that draws nothing. An empty lambda would still reserve the trailing slot and narrow the text of entries that have nothing to warn about. Those entries should be laid out as they are now.

For shared names I append the device id in parentheses, so the pair becomes "USB3.0 Capture (1001)" and "USB3.0 Capture (1002)". Numbering them by position would look friendlier, but the numbers would move if the list arrived in another order, and the same device could then change its label while it stays plugged in. The id is already what UsbCapture carries, so the label names precisely what a pick reports. A device whose name is unique keeps its plain name, which leaves the common single-device case as it is.

The blank-name rule is applied before names are counted. Two nameless devices therefore both resolve to the generic label, are recognised as sharing it, and receive their ids too. One nameless device simply shows the generic label. I write the check so that it also accepts a null name, since the current lookup would send a null to the fallback and that should continue to work. The count covers listed devices only, so a missing selection keeps the bare generic label it has today.

Recovery needs no extra state. If id 1002 returns to the list, isSourceMissing becomes false on the next recomposition, the warning goes away and the entry is an ordinary one again. If the stick comes back under a new id, it shows up as a new pickable device beside the missing entry. Picking it calls onSourceChange as before, and the missing entry disappears once the caller passes the new source back.

A Compose UI test should pin down the visible results. With 1001 listed and 1002 selected, the warning description should be present, the extra entry should be disabled, and tapping it should not invoke onSourceChange. With both ids listed under one name, both suffixed labels should appear, and tapping the second should report UsbCapture(1002). With one uniquely named device, the label should have no suffix and there should be no warning.

I also want two previews, because these states are awkward to reproduce with real hardware. One starts with a missing selection and keeps its state locally, so picking the listed device in interactive mode clears the warning. The other lists two identically named devices with the second selected. The opening comment counts the previews and says they all use one USB device, so it has to be brought up to date as well.

@@ -3,8 +3,11 @@
  * listed USB capture devices. The caller owns the selection. The composable only reads
  * selectedSource and reports picks through onSourceChange, so the shown value changes only once
  * the caller passes the new source back in. The only state held here is whether the menu is open.
- * That flag drives the border, the label colour and the menu's visibility. Three previews show the
- * selector with one USB device: screen selected, USB selected, and disabled.
+ * That flag drives the border, the label colour and the menu's visibility. A selected USB device
+ * that is no longer listed is flagged with a warning and kept in the menu as an entry that cannot
+ * be picked. Listed devices that share a name are told apart by their device id. Five previews show
+ * the selector: screen selected, USB selected, USB missing, two devices with one name, and
+ * disabled.
  */
 package com.brivevia.uav.feature.streaming.ui.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +53,37 @@
 import com.brivevia.uav.feature.streaming.engine.StreamVideoSource
 import com.brivevia.uav.feature.streaming.usb.UsbCaptureDevice
 
+/**
+ * True when the source is a USB device that is not in the list, for example because it has been
+ * unplugged. The screen is always available.
+ */
+private fun isSourceMissing(
+    source: StreamVideoSource,
+    usbDevices: List<UsbCaptureDevice>
+): Boolean = when (source) {
+    is StreamVideoSource.Screen -> false
+    is StreamVideoSource.UsbCapture -> usbDevices.none { it.deviceId == source.deviceId }
+}
+
+/** The device's own name, or the generic label when the device reports none. */
+private fun usbBaseName(device: UsbCaptureDevice, fallbackLabel: String): String =
+    device.name.takeUnless { it.isNullOrBlank() } ?: fallbackLabel
+
+/**
+ * The label for a listed device. The device id is appended only when another listed device has the
+ * same base name, so two "USB3.0 Capture" devices read "USB3.0 Capture (1001)" and
+ * "USB3.0 Capture (1002)".
+ */
+private fun usbDeviceLabel(
+    device: UsbCaptureDevice,
+    usbDevices: List<UsbCaptureDevice>,
+    fallbackLabel: String
+): String {
+    val baseName = usbBaseName(device, fallbackLabel)
+    val isShared = usbDevices.count { usbBaseName(it, fallbackLabel) == baseName } > 1
+    return if (isShared) "$baseName (${device.deviceId})" else baseName
+}
+
 @Composable
 fun VideoSourceSelector(
     usbDevices: List<UsbCaptureDevice>,
@@ -60,11 +95,17 @@
     // recomposition but resets if the selector leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // Derived from the inputs on every recomposition, so the warning clears by itself when the
+    // device is listed again or the caller passes in another source.
+    val selectedMissing = isSourceMissing(selectedSource, usbDevices)
+
     // The disabled check comes first, so a disabled selector shows outlineVariant even while
-    // expanded is true.
+    // expanded is true. The error colour for a missing source applies only while the menu is
+    // closed.
     val borderColor = when {
         !enabled -> MaterialTheme.colorScheme.outlineVariant
         expanded -> MaterialTheme.colorScheme.primary
+        selectedMissing -> MaterialTheme.colorScheme.error
         else -> MaterialTheme.colorScheme.outline
     }
     // The border doubles from 1dp to 2dp while the menu is open.
@@ -83,15 +124,21 @@
         is StreamVideoSource.Screen -> screenLabel
         is StreamVideoSource.UsbCapture -> usbDevices
             .firstOrNull { it.deviceId == source.deviceId }
-            ?.name
+            ?.let { usbDeviceLabel(it, usbDevices, usbFallbackLabel) }
             ?: usbFallbackLabel
     }
 
-    // Screen comes first, then one entry per device in list order; with no devices only Screen is
-    // offered. The USB entries are built fresh from each deviceId, so the check mark and bold text
-    // below depend on == between them and selectedSource.
-    val options: List<StreamVideoSource> = listOf(StreamVideoSource.Screen) +
-        usbDevices.map { StreamVideoSource.UsbCapture(it.deviceId) }
+    // Screen comes first, then one entry per device in list order; with no devices only Screen can
+    // be picked. The USB entries are built fresh from each deviceId, so the check mark and bold
+    // text below depend on == between them and selectedSource. A missing selection is added last,
+    // so the menu always has an entry for the current source.
+    val options: List<StreamVideoSource> = buildList {
+        add(StreamVideoSource.Screen)
+        usbDevices.forEach { add(StreamVideoSource.UsbCapture(it.deviceId)) }
+        if (selectedMissing) {
+            add(selectedSource)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -125,13 +172,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Shown in every state of the selector, including disabled, because the label
+                // alone does not say that the device is gone.
+                if (selectedMissing) {
+                    MissingSourceIcon(enabled = enabled)
+                }
+
                 // Dims to 38% opacity when disabled and to 50% while the menu is open; the
-                // disabled case wins if both apply.
+                // disabled case wins if both apply. Otherwise a missing source is shown in the
+                // error colour.
                 Text(
                     text = sourceLabel(selectedSource),
                     color = when {
                         !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                         expanded -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                        selectedMissing -> MaterialTheme.colorScheme.error
                         else -> MaterialTheme.colorScheme.onSurface
                     },
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
@@ -171,13 +226,20 @@
                                 )
                             }
 
+                            // Only the entry added for a missing selection can be true here; the
+                            // other USB entries come from usbDevices itself.
+                            val optionMissing = isSourceMissing(option, usbDevices)
+
                             // A pick is reported even when it equals the current source, and the
-                            // menu then closes; the caller decides whether anything changes.
+                            // menu then closes; the caller decides whether anything changes. A
+                            // missing source is disabled and cannot be picked.
                             DropdownMenuItem(
                                 text = {
                                     Text(
                                         text = sourceLabel(option),
-                                        color = Color.Black,
+                                        // The explicit colour overrides the item's own disabled
+                                        // colour, so the dimming is done here.
+                                        color = if (optionMissing) Color.Black.copy(alpha = 0.38f) else Color.Black,
                                         fontWeight = if (option == selectedSource) FontWeight.Bold else FontWeight.Normal,
                                         style = MaterialTheme.typography.bodyMedium
                                     )
@@ -185,6 +247,14 @@
                                 onClick = {
                                     onSourceChange(option)
                                     expanded = false
+                                },
+                                enabled = !optionMissing,
+                                // Null rather than an empty lambda, so available entries do not
+                                // reserve space for the icon.
+                                trailingIcon = if (optionMissing) {
+                                    { MissingSourceIcon(enabled = true) }
+                                } else {
+                                    null
                                 },
                                 leadingIcon = {
                                     if (option == selectedSource) {
@@ -209,6 +279,21 @@
 }
 
 /**
+ * Marks a selected USB device that is not connected. It is dimmed, but not hidden, when the
+ * selector is disabled.
+ */
+@Composable
+private fun MissingSourceIcon(enabled: Boolean) {
+    val color = MaterialTheme.colorScheme.error
+    Icon(
+        imageVector = Icons.Rounded.Warning,
+        contentDescription = "Not connected",
+        modifier = Modifier.size(18.dp),
+        tint = if (enabled) color else color.copy(alpha = 0.38f)
+    )
+}
+
+/**
  * Keeps the selection in local state and feeds it back, so in interactive preview picking the USB
  * entry moves the check mark and updates the label.
  */
@@ -228,6 +313,25 @@
 }
 
 /**
+ * The selected id 1002 is not listed, so the row shows the generic USB label with a warning. In
+ * interactive preview, picking the listed device clears the warning and drops the extra entry.
+ */
+@Preview(showBackground = true, name = "Video Source – USB missing")
+@Composable
+fun VideoSourceSelectorUsbMissingPreview() {
+    var selected by remember { mutableStateOf<StreamVideoSource>(StreamVideoSource.UsbCapture(1002)) }
+    AirDataTheme {
+        val usbDevices = listOf(UsbCaptureDevice(deviceId = 1001, name = "USB3.0 Capture"))
+        VideoSourceSelector(
+            usbDevices = usbDevices,
+            selectedSource = selected,
+            enabled = true,
+            onSourceChange = { selected = it }
+        )
+    }
+}
+
+/**
  * The selected id 1001 matches the listed device, so the label shows that device's name rather
  * than the fallback, with the selector drawn disabled.
  */
@@ -247,6 +351,27 @@
 }
 
 /**
+ * Both devices report the same name, so the row and the menu add the device id to each label.
+ */
+@Preview(showBackground = true, name = "Video Source – Same device name")
+@Composable
+fun VideoSourceSelectorSameNamePreview() {
+    var selected by remember { mutableStateOf<StreamVideoSource>(StreamVideoSource.UsbCapture(1002)) }
+    AirDataTheme {
+        val usbDevices = listOf(
+            UsbCaptureDevice(deviceId = 1001, name = "USB3.0 Capture"),
+            UsbCaptureDevice(deviceId = 1002, name = "USB3.0 Capture")
+        )
+        VideoSourceSelector(
+            usbDevices = usbDevices,
+            selectedSource = selected,
+            enabled = true,
+            onSourceChange = { selected = it }
+        )
+    }
+}
+
+/**
  * Screen is selected and enabled is false, giving the outlineVariant border, a dimmed label and
  * icon, and no menu on tap.
  */
